The relative time on a comment row is worked out when the row is fully bound and then stays frozen. If someone leaves a post open, visible comments keep claiming the age they had at bind time, and the existing partial refresh does not touch the time either. Only a full bind corrects it, and that redoes the whole row.

Please let the owner of the comment list ask for all relative times to be brought up to date without rebinding anything else in the rows. Existing payload refreshes and full binds should behave as they do now.

The time shown in `extraText` comes from `formatRelativeTime(item.time, Calendar.getInstance())`, and the full bind in `bindComment` is what writes it. The result is plain text, so it is correct only for the moment of the bind. The comment above that statement says so itself: the value does not change until the row is bound again. A row that stays on screen therefore shows an age that grows more wrong the longer the post is open.

The partial bind does not help today. Its KDoc lists time among the values that keep their earlier state, and any non-empty payload goes straight to the like count. A caller who invents a payload for this purpose would get the like count rewritten and the old time left in place. The only remaining way is a change notification without a payload. That runs the whole bind, including the avatar and the linkified content, although only one short text is out of date.

I want a public method on the adapter, `refreshTimes()`, which calls `notifyItemRangeChanged` over the whole list with a dedicated payload. RecyclerView then rebinds the attached rows through the payload overload. Rows in its view cache are recycled instead, so they get a full bind, and with it a fresh time, when they come back. Because the notification carries a payload, the default item animator can also reuse the same holder, so rows should not cross-fade on each refresh.

A simpler idea is to write the time on every partial bind. I decided against it because the present contract says that time keeps its value there, and existing payload callers should see no difference. A timer inside the adapter is also tempting, but it would need a lifecycle to stop it. The screen that owns the adapter is better placed to decide when a refresh is worthwhile. `PostDetailActivity` holds the adapter in a property, so it can make the call when it suits, for example on resume.

The payload is a private `Any()` instance rather than a string or a number. `refreshTimes()` is then the only source of it, and no value that a caller already passes can equal it by accident. RecyclerView can merge several pending changes for one row into one payload list, so the bind has to handle a mixture. If the list contains `PAYLOAD_TIME`, the time is written. If every entry is `PAYLOAD_TIME`, the method returns there. Otherwise it continues into the like refresh exactly as it does for any other payload.

Take a comment posted at 10:00 whose row is bound at 10:01 and is still on screen at 10:31. Under the present lines a payload bind at 10:31 leaves `extraText` with the text computed for a one-minute difference. With the new lines, `refreshTimes()` delivers a list holding only `PAYLOAD_TIME`, `extraText` is computed for a 31-minute difference, and the like views are not written. If a caller's own payload `"like"` is pending for the same row, the list holds both entries, so the time and the like count are both updated. A list with only `"like"` skips the new branch and leaves the time alone, as now.

The formatting statement moves into a small `bindTime` helper in the companion, which both bind paths call, so that they cannot drift apart. A null item still takes the `bindComment` branch before payloads are examined, so the helper can require a non-null `CommentModel`. An empty list is harmless, because a range of zero items changes nothing. The header comment and the KDoc on the payload overload both need to mention the new case. Like any notify call, `refreshTimes()` belongs on the main thread and outside a layout pass.

A test should bind a holder, change the displayed time text to a marker, and then run the payload overload three times. With only the time payload, the marker must be replaced while a marker in `contentText` survives. With a foreign payload, the time marker must survive and the like count must be rewritten. With both payloads, both must be rewritten. The payload is private, so the test probably has to trigger the time case through `refreshTimes()` on an attached RecyclerView.

@@ -3,7 +3,8 @@
  * its click listeners once, in onCreateViewHolder, and each listener reads bindingAdapterPosition
  * when tapped, so it acts on the item at the row's current position. A full bind goes through the
  * companion bindComment. A bind with a non-empty payload refreshes only the like count and icon
- * and the first-reply preview.
+ * and the first-reply preview. The payload sent by refreshTimes is the exception: it refreshes the
+ * relative time, and nothing else when it comes alone.
  */
 package com.quavoro.community.ui.post
 
@@ -120,8 +121,19 @@
     }
 
     /**
-     * Any non-empty payload takes the partial path. Avatar, name, tag, location, content, time and
-     * replyButton keep their earlier values there.
+     * Brings the relative time of every comment up to date and leaves the rest of each row as it
+     * is. The adapter never calls this itself; the owner of the list decides when the times are
+     * worth refreshing. Like any notify call, it must run on the main thread and outside a layout
+     * pass.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    /**
+     * Any non-empty payload takes the partial path. Avatar, name, tag, location, content and
+     * replyButton keep their earlier values there. The time is refreshed only when payloads
+     * contains PAYLOAD_TIME.
      */
     override fun onBindViewHolder(
         holder: CommentHolder,
@@ -134,6 +146,12 @@
         if (item == null || payloads.isEmpty()) {
             bindComment(holder, item)
         } else {
+            if (PAYLOAD_TIME in payloads) {
+                bindTime(holder, item)
+                // RecyclerView may merge several pending changes into one bind, so stop here only
+                // when nothing but the time was asked for.
+                if (payloads.all { it == PAYLOAD_TIME }) return
+            }
             holder.binding.contentText.text =
                 item.likesNum.formatCount().let {
                     // A formatted count of "0" shows as blank text, so a comment with no likes
@@ -197,6 +215,23 @@
 
     companion object {
         /**
+         * Sent only by refreshTimes. A plain object cannot equal a payload chosen by a caller.
+         */
+        private val PAYLOAD_TIME = Any()
+
+        /**
+         * The relative time is computed against the current Calendar at bind time. It does not
+         * change until the row is fully bound again or refreshTimes is called.
+         */
+        private fun bindTime(
+            holder: CommentHolder,
+            item: CommentModel
+        ) {
+            holder.binding.extraText.text =
+                formatRelativeTime(item.time, Calendar.getInstance())
+        }
+
+        /**
          * This method only writes into views, and every branch sets both states of each toggled
          * view. Without that, a recycled holder would keep visibility or text from an earlier
          * comment.
@@ -223,10 +258,7 @@
                 }
             }
             binding.nameText.text = item.cont.linkify()
-            // The relative time is computed against the current Calendar at bind time. It does not
-            // change until the row is bound again.
-            binding.extraText.text =
-                formatRelativeTime(item.time, Calendar.getInstance())
+            bindTime(holder, item)
             binding.contentText.let {
                 it.text = item.likesNum.formatCount().let { count ->
                     if (count == "0")
